B1Activity carries the same code many times over. The divisor search is written out in three compute methods, the guarded parse of "133.33f" in four parse methods, and the "1212" text in six format methods, each of which also builds a DecimalFormat it never uses. Changing an input or a rule means finding every copy, and a missed one makes checks of the same kind disagree silently. Each of the three calculations and its inputs should exist once, without the unused formatter. Every public method must keep its name, signature and result.

Thirteen public methods here contain only three distinct calculations. computeStep, computeDivisor and computeGain hold the same doubling loop. parseBias, parseRate, parseOffset and parseLevel hold the same try block around Float.parseFloat. formatSummary, formatTitle, formatName, formatValue, formatTime and formatLabel hold the same three statements. Within each group the bodies differ in nothing but their comments, and that is the weakness I want to address.

The cost shows as soon as someone touches a number. Suppose the second limit in the divisor search goes from 244 to 300 in computeStep only. The loop there stops at 8, because 2112 / 8 is 264 and 264 is below 300, while computeDivisor and computeGain go on returning 16. Nothing in the code says that the three are meant to agree, so the slip would compile and pass unnoticed.

The explanations have already drifted apart in this way. computeStep and computeGain each explain the loop in their own words, and computeDivisor explains nothing. parseBias and parseLevel say that the f suffix is valid, while parseRate and parseOffset leave the reader to wonder whether the fallback of 1.0f is the normal outcome. With one body per calculation, the explanation has one home as well.

I therefore give each calculation a private static helper: findDivisor, parseSample and formatNumber. The thirteen public methods stay and each becomes a single return statement. Their names and return types do not move, so anything that calls them, including the activity's own run through its checks, should compile and behave as it does now.

The code itself suggests a shorter route, which is to let computeDivisor and computeGain call computeStep, and likewise for the other groups. I decide against it. These methods are public and not final, so a subclass in the package could override one of them, and its siblings would then change with it. Today they are independent in that respect. Private static helpers cannot be overridden, so that independence survives.

The inputs move into constants at the top of the class: SAMPLE_TEXT, PARSE_FALLBACK, SAMPLE_NUMBER and the two sizes with their limits. I considered passing them to the helpers as arguments, but every caller in a group would then repeat the same values, four of them in the case of the divisor. That brings back in miniature the duplication I am trying to end. If a check ever needs an input of its own, a parameter can be added then.

For the divisor, the present loop starts at 1, where 2133 / 1 is at least 1213, so it doubles. At 2 the first quotient is 1066 and no longer matters, but 2112 / 2 is 1056, still at least 244. The second quotient is 528 at 4 and 264 at 8, and both keep the loop going. At 16 it is 132, so the result is 16. findDivisor evaluates the same condition with the same operators in the same order, so it takes the same steps and also returns 16.

There is a trap in that loop which named limits make easier to fall into. A quotient of positive numbers sinks to zero and no lower, so a limit of zero would keep the condition true for ever. The divisor would then double until the int wraps to zero, and the next division would throw an ArithmeticException. With 1213 and 244 this cannot happen. I state the requirement beside the constants and add no runtime guard, since the values are fixed in the source.

For parsing, "133.33f" is accepted by Float.parseFloat, which allows the type suffix, so all four methods return 133.33 as a Float today. parseSample makes the same call on the same text and returns the same value. The fallback stays at 1.0f, and the catch clause stays as wide as it is, on Exception. Narrowing it to NumberFormatException would be tidier, but it is a separate decision about which failures are swallowed, and this work is not meant to alter error handling.

If SAMPLE_TEXT were ever changed to something like "abc", parseFloat would throw and all four parse methods would answer 1.0 together. In the present code, the same change made in parseRate alone would give 1.0 there and 133.33 from the other three. The fallback can still hide a bad input, as it does now, but at least the group gives one consistent answer.

The format methods need one more decision. Each constructs a DecimalFormat with the pattern "###.0" and discards it, then returns an empty string joined with 1212. The formatter never touches the result: if it did, the text would end in a decimal part, and it does not. The pattern is valid, so the constructor does not throw either. I drop the object instead of carrying it into the helper, because a shared method that builds something and ignores it would only puzzle the next reader. Once all six methods are free of it, its import has no use left and goes too.

Actually using the formatter is the tempting alternative, and I reject it. It would turn "1212" into text with one decimal, and the decimal separator would follow the device's locale. That is a change of result that nobody asks for. formatNumber keeps the plain concatenation. As SAMPLE_NUMBER is a compile-time constant, the expression remains a constant string, exactly as the present one is.

The file's opening comment has to move with the code. It explains that calls do not influence each other because there are no fields, which stops being literally true once the class has constants. The real reason is that there is no mutable state, so I say that instead, and I mention that the parse, format and compute methods share helpers. The old per-method comments go, since what they explain now sits next to the helpers and the constants.

A test should pin the public results rather than the helpers: 16 from each of the three compute methods, 133.33f from each of the four parse methods, and "1212" from each of the six format methods. Those assertions should hold before and after the rewrite, which makes them a fair guard for it. Checking every method by name matters, because the likeliest slip here is wiring one of the thirteen to the wrong helper. The differing return types would let the compiler catch every such slip, and the assertions cover the values themselves.

@@ -3,8 +3,9 @@
  * SampleMixer and runs runAllChecks. runAllChecks calls a list of this activity's argument-free
  * methods one after another and drops their results. Those methods yield constants: floats parsed
  * from suffixed strings or rounded from 12.3333f, booleans from literals, an empty new list or a
- * discarded Throwable, the string "1212", and a divisor found by doubling. With no fields, no call
- * changes what another returns.
+ * discarded Throwable, the string "1212", and a divisor found by doubling. The parse, format and
+ * compute methods share one private helper per kind, which reads its inputs from the constants at
+ * the top of the class. There is no mutable state, so no call changes what another returns.
  */
 package cn.calnotec.recorder.luyin.probe13;
 
@@ -14,10 +15,25 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class B1Activity extends Activity {
+
+  // Input of the parse methods. The f suffix is valid input for parseFloat, so it gives 133.33.
+  private static final String SAMPLE_TEXT = "133.33f";
+
+  // Answer of the parse methods if parsing throws, which SAMPLE_TEXT does not cause.
+  private static final float PARSE_FALLBACK = 1.0f;
+
+  // Number that the format methods turn into text.
+  private static final int SAMPLE_NUMBER = 1212;
+
+  // Inputs of the divisor search. Both limits have to stay above zero: the quotients never sink
+  // below zero, so a limit of zero would keep the search doubling until the divisor overflows.
+  private static final int FIRST_SIZE = 2133;
+  private static final int FIRST_LIMIT = 1213;
+  private static final int SECOND_SIZE = 2112;
+  private static final int SECOND_LIMIT = 244;
 
   public B1Activity() {}
 
@@ -26,26 +42,11 @@
   }
 
   public Float parseBias() {
-    String s = "133.33f";
-    try {
-      // The f suffix is valid input for parseFloat, so the result is 133.33. The 1.0f below is
-      // used only if parsing throws.
-      float f = Float.parseFloat(s);
-      return f;
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseSample();
   }
 
   public int computeStep() {
-    int divisor = 1;
-    // Doubles divisor while either quotient is too big. 2133 stops mattering after 1, and 2112
-    // keeps the loop going through 8, where 2112/8 = 264. At 16 the quotients are 133 and 132, so
-    // it returns 16.
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-      divisor *= 2;
-    }
-    return divisor;
+    return findDivisor();
   }
 
   public Float getPadding() {
@@ -60,17 +61,11 @@
   }
 
   public int computeDivisor() {
-    int divisor = 1;
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-      divisor *= 2;
-    }
-    return divisor;
+    return findDivisor();
   }
 
   public String formatSummary() {
-    new DecimalFormat("###.0");
-    String formatted = "" + 1212;
-    return formatted;
+    return formatNumber();
   }
 
   public Boolean hasItems() {
@@ -79,9 +74,7 @@
   }
 
   public String formatTitle() {
-    new DecimalFormat("###.0");
-    String formatted = "" + 1212;
-    return formatted;
+    return formatNumber();
   }
 
   public Float getCeiling() {
@@ -89,13 +82,7 @@
   }
 
   public Float parseRate() {
-    String s = "133.33f";
-    try {
-      float f = Float.parseFloat(s);
-      return f;
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseSample();
   }
 
   public Boolean isReady() {
@@ -106,13 +93,7 @@
   }
 
   public Float parseOffset() {
-    String s = "133.33f";
-    try {
-      float f = Float.parseFloat(s);
-      return f;
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseSample();
   }
 
   public Float getRatio() {
@@ -126,9 +107,7 @@
   }
 
   public String formatName() {
-    new DecimalFormat("###.0");
-    String formatted = "" + 1212;
-    return formatted;
+    return formatNumber();
   }
 
   public Float getLimit() {
@@ -140,17 +119,11 @@
   }
 
   public String formatValue() {
-    // Builds and drops a DecimalFormat; the output is simply the integer 1212 concatenated into a
-    // string.
-    new DecimalFormat("###.0");
-    String formatted = "" + 1212;
-    return formatted;
+    return formatNumber();
   }
 
   public String formatTime() {
-    new DecimalFormat("###.0");
-    String formatted = "" + 1212;
-    return formatted;
+    return formatNumber();
   }
 
   public Boolean isCancelled() {
@@ -235,9 +208,7 @@
   }
 
   public String formatLabel() {
-    new DecimalFormat("###.0");
-    String formatted = "" + 1212;
-    return formatted;
+    return formatNumber();
   }
 
   public Float getMinValue() {
@@ -264,24 +235,45 @@
   }
 
   public int computeGain() {
+    return findDivisor();
+  }
+
+  public Float parseLevel() {
+    return parseSample();
+  }
+
+  /**
+   * Finds the first power of two, starting at 1, that brings both quotients below their limits.
+   * Every compute method returns this value.
+   */
+  private static int findDivisor() {
     int divisor = 1;
-    // The doubling search ends at 16, the first power of two where 2133/divisor < 1213 and
-    // 2112/divisor < 244.
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
+    // The first quotient stops mattering after 1. The second keeps the loop going through 8, where
+    // 2112/8 = 264. At 16 the quotients are 133 and 132, so the search ends there.
+    while (FIRST_SIZE / divisor >= FIRST_LIMIT || SECOND_SIZE / divisor >= SECOND_LIMIT) {
       divisor *= 2;
     }
     return divisor;
   }
 
-  public Float parseLevel() {
-    String s = "133.33f";
+  /**
+   * Parses SAMPLE_TEXT as a float and answers PARSE_FALLBACK if that throws. Every parse method
+   * returns this value.
+   */
+  private static Float parseSample() {
     try {
-      // "133.33f" parses to 133.33; the 1.0f fallback would apply only if parseFloat threw.
-      float f = Float.parseFloat(s);
-      return f;
+      return Float.parseFloat(SAMPLE_TEXT);
     } catch (Exception e) {
-      return 1.0f;
+      return PARSE_FALLBACK;
     }
   }
 
+  /**
+   * Writes SAMPLE_NUMBER as plain digits, with no decimals and no dependence on the locale. Every
+   * format method returns this value.
+   */
+  private static String formatNumber() {
+    return "" + SAMPLE_NUMBER;
+  }
+
 }
